MessageCenterService can only delete one message at a time. A screen that clears a selection or the whole inbox has to write its own loop, and an exception from one delete then leaves the remaining messages untouched unless the caller handles it.

Callers should be able to pass several uuids at once. One failed delete must not stop the others, and afterwards the caller needs to know which messages are gone and which failed, and why. Repeated uuids should be sent once, progress should be observable, and cancelling must still stop the work. Deleting a single message must behave as it does today.

Today deleteMessage is the only way this class offers to remove a message. It takes a single uuid, builds one service call, hands it to middlewareServiceClient.callSimpleWithDefaults and returns nothing. That is fine for swiping away one entry, but it gives no help to a caller that holds a list of uuids.

Such a caller has to loop over deleteMessage, and the obvious loop has a flaw. Nothing around the client call catches an exception, so a failure goes straight to the caller and ends the loop. Take the uuids "a", "b", "a", "c" and assume that the call for "b" throws. The loop deletes "a", fails at "b" and never reaches "c". All the caller receives is the exception, which does not say that "a" is already gone.

I want one method, deleteMessages, that owns this loop. It takes a Collection of uuids, calls deleteMessage for each distinct one in the given order, and returns a MessageDeletionResult. For the same four uuids, distinct() leaves "a", "b" and "c". The result then holds "a" and "c" in deletedUuids and maps "b" to its exception in failures. The message "c" is removed even though "b" failed, and isComplete is false.

Removing duplicates matters for more than saving a request. If "a" were sent twice, the second call would ask for a message that has just been deleted, and the middleware might answer that with an error. The result could then list "a" as both deleted and failed, which no caller could interpret sensibly. With distinct uuids, each one ends up in exactly one of the two properties whenever the method returns normally.

I prefer to build on deleteMessage rather than send several uuids in one request. The existing call puts one uuid into the path through addPathParam, and nothing suggests that the endpoint accepts more than one. A combined request would be a change to the protocol, and this class cannot make that decision alone. Reusing deleteMessage also means that the sub-service id and the response class stay defined in one place.

Running the calls in parallel would be faster, but I keep them sequential. Parallel deletes would need a limit on simultaneous requests and would make the order of the progress reports unpredictable. The cost of the sequential approach is that a long list takes a while, which is why the method accepts an onProgress callback. It runs after every attempt, whether that attempt succeeded or failed. In the example it receives (1, 3), (2, 3) and (3, 3). Its default does nothing, so a caller that has no progress display can leave it out.

Cancellation needs separate treatment. In coroutines it arrives as a CancellationException, and a plain catch of Exception would record it as a failed delete and carry on with the next uuid. I therefore catch CancellationException first and rethrow it, which ends the batch at once. I use the type from java.util.concurrent, because on the JVM the coroutine cancellation type is an alias of it. The caller gets no result in that case, so it should reload the inbox if it wants to know what remains.

One consequence follows from this. If the client implements timeouts with withTimeout and lets that exception escape, a timeout is also a CancellationException and ends the batch instead of counting as a failure for one uuid. Whether the client does this still has to be checked. Even so, rethrowing is the safer choice, because swallowing a real cancellation would keep deleting messages after the user has left the screen.

The callback is invoked outside the try block on purpose. If onProgress itself throws, that is a bug in the caller, and it must not be recorded as a failed delete of a message that was in fact removed. Errors such as OutOfMemoryError are not caught either, because only Exception is handled. An empty collection makes no request, never invokes onProgress and returns a result with two empty properties, for which isComplete is true.

The method can only report failures that deleteMessage signals by throwing. I expect the client to throw when a request fails, but that should be confirmed. If it ever returned normally with an error inside the response, deleteMessage would already hide that from its callers today, and deleteMessages would list the uuid as deleted. In that case the right place for a fix would be deleteMessage, and the batch would benefit from it without further work.

Some comments need attention as well. The file header says that each method builds a service call, which does not hold for deleteMessages, so it has to name the exception. The header also says that the count and inbox reads go through callWithCache with the forceReload flag. After a delete, either read may therefore return a stored answer from before it. I do not want the batch to trigger reloads by itself, because the caller knows which of the two it needs. Instead, the documentation of getMessageCount and getMessageList should tell callers to pass forceReload as true after deleting. The signature and the body of deleteMessage stay as they are, so existing callers are unaffected.

A test should use a fake client that throws for one chosen uuid. It should check that later uuids are still requested, that a repeated uuid is requested once, and that deletedUuids and failures hold the expected entries in order. A second case should throw a CancellationException on the first uuid and check that it reaches the caller and that no further request is made. The progress pairs and the empty collection deserve a short case each, and so does a throwing onProgress, which must surface as an exception rather than appear in failures.

@@ -5,7 +5,8 @@
  * passes the call to middlewareServiceClient. The count and inbox reads go through callWithCache
  * with the current subscriber and the caller's forceReload flag. The other calls use
  * callSimpleWithDefaults. Reads cast the response content to the expected wrapper type and return
- * its data field.
+ * its data field. The exception is deleteMessages, which builds no call of its own: it runs
+ * deleteMessage once per distinct uuid and collects the outcomes.
  */
 package at.galvevio.android.meina1.mwc.service
 
@@ -29,6 +30,7 @@
 import at.galvevio.android.meina1.mwc.service.msgc.PushTagsResponseData
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.CancellationException
 
 @ServiceId(id = "MSGC")
 @ServiceVersion(version = "1.0")
@@ -48,7 +50,8 @@
 
     /**
      * The uuid becomes a path parameter of the delete call. The response is parsed as empty and
-     * nothing is returned to the caller.
+     * nothing is returned to the caller. An exception from the client is not caught here. Use
+     * deleteMessages to remove several messages at once.
      */
     suspend fun deleteMessage(uuid: String) {
         val serviceCall = createSimpleServiceCall(
@@ -61,6 +64,45 @@
         middlewareServiceClient.callSimpleWithDefaults(serviceCall, false)
     }
 
+    /**
+     * Deletes several messages with one delete call per distinct uuid, one after the other in the
+     * given order. A failed call does not stop the remaining ones; its exception is reported in
+     * the result instead. Cancellation ends the whole batch and is passed on to the caller.
+     *
+     * onProgress runs after every attempt, successful or not, with the number of uuids handled so
+     * far and the total number of distinct uuids.
+     */
+    suspend fun deleteMessages(
+        uuids: Collection<String>,
+        onProgress: (handled: Int, total: Int) -> Unit = { _, _ -> },
+    ): MessageDeletionResult {
+        // A repeated uuid would ask for a message that the first call has already removed.
+        val distinctUuids = uuids.distinct()
+        val deletedUuids = mutableListOf<String>()
+        val failures = linkedMapOf<String, Exception>()
+
+        distinctUuids.forEachIndexed { index, uuid ->
+            try {
+                deleteMessage(uuid)
+                deletedUuids.add(uuid)
+            } catch (e: CancellationException) {
+                // Must not count as a failed delete, otherwise a cancelled batch would carry on.
+                throw e
+            } catch (e: Exception) {
+                failures[uuid] = e
+            }
+            // Outside the try block, so that an exception from the callback is not mistaken for a
+            // failed delete.
+            onProgress(index + 1, distinctUuids.size)
+        }
+
+        return MessageDeletionResult(deletedUuids, failures)
+    }
+
+    /**
+     * A cached count may still include messages that have been deleted in the meantime. Pass
+     * forceReload as true after deleteMessage or deleteMessages.
+     */
     suspend fun getMessageCount(firstStart: Boolean, forceReload: Boolean): MessageCenterCountData {
         val serviceCall = createSimpleServiceCall(
             MessageCenterService::class,
@@ -94,6 +136,10 @@
         return data
     }
 
+    /**
+     * As with getMessageCount, pass forceReload as true after deleting messages, because a cached
+     * inbox may still contain them.
+     */
     suspend fun getMessageList(forceReload: Boolean): MessageCenterInboxData {
         val serviceCall = createSimpleServiceCall(
             MessageCenterService::class,
@@ -188,6 +234,29 @@
             responseDataClass = EmptyResponseData::class.java
         }
         middlewareServiceClient.callSimpleWithDefaults(serviceCall, false)
+    }
+
+    /**
+     * Outcome of deleteMessages. Each distinct uuid of the request is in exactly one of the two
+     * properties, in the order in which it was handled.
+     */
+    class MessageDeletionResult(
+        /**
+         * The uuids whose delete call returned normally.
+         */
+        val deletedUuids: List<String>,
+
+        /**
+         * The uuids whose delete call failed, each with the exception it failed with.
+         */
+        val failures: Map<String, Exception>,
+    ) {
+
+        /**
+         * True if no delete call failed. This is also the case for an empty request.
+         */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
     }
 
     companion object {
